The offline map updates job always queues a download for every map whose update is available or required. A caller that only wants the required updates, for example because the user is short on data, has to accept the optional ones as well. Let callers limit a run to the maps whose update is required. Callers that do not ask for this must get exactly what they get today, and so must jobs that are already enqueued when the app is upgraded. Asking for the required updates must not cancel a full run that is still pending or running.

The selection of maps is fixed inside `doWork`. After `getOfflineMaps(userId)` the filter accepts a map when `download.state` is `UPDATE_AVAILABLE` or `UPDATE_REQUIRED`, and nothing in the input data can influence that. The input carries a user id, an automatic flag and a metered flag. The metered flag is about which network may be used, and none of the three says which updates matter. The states already separate an optional update from a required one, but a caller has no way to use that difference.

The caller cannot work around this either. Besides `workManager`, `queue` takes only `userId`, `automatic` and `allowMeteredNetworks`, and the lookup of maps happens later, when WorkManager runs the job. The choice therefore has to travel through the same route as the other arguments: from `queue` to `OneTimeWorkRequest`, into `Data`, and back out of `inputData` in `doWork`.

The most direct option is a third boolean, read with a default of false like the two existing flags. I prefer a small enum, `UpdateScope`, with the values `ALL` and `REQUIRED_ONLY`, because the choice decides more than the filter. It also decides the name under which the work is enqueued, as I explain below. With a boolean, two separate conditionals would have to stay in agreement. With the enum, each value holds its set of `downloadStates` and its `uniqueWorkName` side by side, and the filter becomes a plain membership test.

The unique work name needs the most care. Today every call enqueues under `"OfflineMapsUpdatesQueue"` with `ExistingWorkPolicy.REPLACE`, so a newer call cancels a pending or running one and the latest arguments win. That is sound while every run selects maps by the same rule. Once a run can be narrower, a required-only call under the same name could cancel a full run that is waiting to retry, and the optional updates from that full run would silently never be queued.

Switching the narrow run to `ExistingWorkPolicy.KEEP` under the shared name would avoid the cancellation, but it brings a different fault. If the pending job belongs to another `userId`, or was enqueued with a different metered setting, the new request would be dropped although the pending one does not do what was asked. Giving `REQUIRED_ONLY` its own name, `"OfflineMapsRequiredUpdatesQueue"`, keeps the rule that the latest arguments win within each scope and leaves the other scope alone. `ALL` keeps the present name, so a full call still replaces a full job that was enqueued before the upgrade.

The cost of separate names is that a full run and a required-only run can now overlap. If both read a map while its state is still `UPDATE_REQUIRED`, both queue a download for it. I accept this because the full run loses nothing, whereas a shared name would lose work. `queueDownload` probably tolerates a second call for the same map, but that still has to be checked in the repository. It is also worth checking whether any other code cancels work by the literal `"OfflineMapsUpdatesQueue"`, since such code would not reach the required-only job.

Take a user with three maps: map A in `UPDATE_AVAILABLE`, map B in `UPDATE_REQUIRED` and map C in some other state. Under the present filter every run selects A and B. Under the new lines a run with `UpdateScope.ALL` tests against both states and again selects A and B, while a run with `UpdateScope.REQUIRED_ONLY` tests against the single state `UPDATE_REQUIRED` and selects only B. If B did not exist, the required-only run would select nothing and the job would finish successfully with nothing queued, which is the existing meaning of an empty result.

WorkManager persists input data, so a job enqueued before the upgrade can run afterwards. Its data has no `updateScope` entry, and `inputData.getString(KEY_UPDATE_SCOPE)` then returns null. `fromInputValue(null)` matches neither value and falls back to `ALL`, which is what that job was enqueued to do. An unrecognised string, say `"required"` instead of `"requiredOnly"`, also becomes `ALL`. I choose the wider fallback because leaving out an update that somebody asked for is worse than queueing an optional one too many.

For the same reason I store an explicit `inputValue` and not the enum constant's `name`. A later rename of `REQUIRED_ONLY` would otherwise change the meaning of stored requests, and a pending required-only job would fall back to a full run. With a separate string the constant can be renamed freely, and the comment on the enum says that the stored string has to stay as it is while older requests can be pending.

The new parameter goes last in `queue`, `OneTimeWorkRequest` and `Data`, each time with `UpdateScope.ALL` as its default, so existing calls compile and behave as before whether they use named or positional arguments. The three existing entries are written by `put` extensions, whereas I write the scope with the builder's own `putString`. That lets writer and reader share a single constant. `KEY_UPDATE_SCOPE` has to be `internal`, because the top-level `Data` function lies outside the class and cannot read a private member of its companion object.

Two comments would become false and have to follow the code. The header says that requests use a single unique name and lists what `doWork` reads back, and the comment above `enqueueUniqueWork` speaks of the fixed name. Both should describe one name per scope, and the second should also record why the names differ, since somebody could otherwise merge them as a simplification.

A test should run the worker against a repository that returns maps A, B and C, and check that the default input queues A and B while the required-only input queues just B. It should also run the worker with input data that lacks the scope entry and expect the same result as for `ALL`. For `queue`, the case to pin down is a pending full job followed by a required-only call: the full job must survive. A second full call must still replace the first one.

@@ -1,9 +1,10 @@
 /*
  * Finds a user's offline maps that have an update available or required and queues an update
- * download for each through the repository, running as a WorkManager job. The caller uses queue,
- * which enqueues a one-time request under a single unique name built by OneTimeWorkRequest with
- * the top-level Data input. doWork reads the user, the automatic flag and the metered setting back
- * from that input. For each map it clears the last download-result notification, queues the
+ * download for each through the repository, running as a WorkManager job. An UpdateScope can narrow
+ * a run to the maps whose update is required. The caller uses queue, which enqueues a one-time
+ * request under the unique name of that scope, built by OneTimeWorkRequest with the top-level Data
+ * input. doWork reads the user, the automatic flag, the metered setting and the scope back from
+ * that input. For each map it clears the last download-result notification, queues the
  * download and sends an analytics event. A connection failure asks WorkManager to retry the whole
  * job, while an API error ends it as failed.
  */
@@ -45,13 +46,15 @@
         // update and a missing metered flag means unmetered networks only.
         val automatic = inputData.getBoolean(KEY_AUTOMATIC, false)
         val allowMeteredNetworks = inputData.getBoolean(KEY_ALLOW_METERED_NETWORKS, false)
+        // A request enqueued without a scope covers every map that has an update.
+        val updateScope = UpdateScope.fromInputValue(inputData.getString(KEY_UPDATE_SCOPE))
 
         return try {
-            // Maps in any other download state are left alone; an empty result ends the job
-            // successfully with nothing queued.
+            // Maps in a download state outside the scope are left alone; an empty result ends the
+            // job successfully with nothing queued.
             val offlineMapsWithUpdatesAvailable = offlineMapRepository
                 .getOfflineMaps(userId)
-                .filter { it.download.state == OfflineMap.Download.State.UPDATE_AVAILABLE || it.download.state == OfflineMap.Download.State.UPDATE_REQUIRED }
+                .filter { it.download.state in updateScope.downloadStates }
 
             // Clearing the old result notification first keeps a stale success or failure message
             // from showing while the new download is pending.
@@ -105,6 +108,36 @@
         }
     }
 
+    /**
+     * Selects which maps a run covers. inputValue is stored in the input data of the request, so
+     * it must stay as it is while older requests can still be pending.
+     */
+    internal enum class UpdateScope(
+        val inputValue: String,
+        val uniqueWorkName: String,
+        val downloadStates: Set<OfflineMap.Download.State>
+    ) {
+        ALL(
+            inputValue = "all",
+            uniqueWorkName = "OfflineMapsUpdatesQueue",
+            downloadStates = setOf(
+                OfflineMap.Download.State.UPDATE_AVAILABLE,
+                OfflineMap.Download.State.UPDATE_REQUIRED
+            )
+        ),
+        REQUIRED_ONLY(
+            inputValue = "requiredOnly",
+            uniqueWorkName = "OfflineMapsRequiredUpdatesQueue",
+            downloadStates = setOf(OfflineMap.Download.State.UPDATE_REQUIRED)
+        );
+
+        companion object {
+            // A missing or unknown value means ALL, so no requested update is left out.
+            fun fromInputValue(inputValue: String?): UpdateScope =
+                values().firstOrNull { it.inputValue == inputValue } ?: ALL
+        }
+    }
+
     companion object {
         /**
          * doWork reads its inputs under these keys, so they must match the keys the put extensions
@@ -115,18 +148,25 @@
         private const val KEY_ALLOW_METERED_NETWORKS = "allowMeteredNetworks"
 
         /**
+         * Internal because the top-level Data function writes the scope under this key directly.
+         */
+        internal const val KEY_UPDATE_SCOPE = "updateScope"
+
+        /**
          * No constraints are set on this request; only the input data is attached.
          */
         internal fun OneTimeWorkRequest(
             userId: String,
             automatic: Boolean,
-            allowMeteredNetworks: Boolean
+            allowMeteredNetworks: Boolean,
+            updateScope: UpdateScope = UpdateScope.ALL
         ) = OneTimeWorkRequestBuilder<DownloadUpdatesQueueWorker>()
             .setInputData(
                 Data(
                     userId = userId,
                     automatic = automatic,
-                    allowMeteredNetworks = allowMeteredNetworks
+                    allowMeteredNetworks = allowMeteredNetworks,
+                    updateScope = updateScope
                 )
             )
             .build()
@@ -135,21 +175,24 @@
             workManager: WorkManager,
             userId: String,
             automatic: Boolean,
-            allowMeteredNetworks: Boolean
+            allowMeteredNetworks: Boolean,
+            updateScope: UpdateScope = UpdateScope.ALL
         ) {
             // The enqueue call and its await run on the default dispatcher, so callers may invoke
             // queue from the main thread.
             withContext(Dispatchers.Default) {
-                // With REPLACE under the fixed name, a newer call cancels any pending or running
-                // queue job and the latest arguments win; await suspends until WorkManager has
-                // accepted the operation.
+                // With REPLACE under the name of the scope, a newer call cancels any pending or
+                // running queue job of the same scope and the latest arguments win. The names
+                // differ so that a required-only run never cancels a full run and drops its
+                // optional updates. await suspends until WorkManager has accepted the operation.
                 workManager.enqueueUniqueWork(
-                    "OfflineMapsUpdatesQueue",
+                    updateScope.uniqueWorkName,
                     ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest(
                         userId = userId,
                         automatic = automatic,
-                        allowMeteredNetworks = allowMeteredNetworks
+                        allowMeteredNetworks = allowMeteredNetworks,
+                        updateScope = updateScope
                     )
                 ).result.await()
             }
@@ -161,9 +204,11 @@
 internal fun Data(
     userId: String,
     automatic: Boolean,
-    allowMeteredNetworks: Boolean
+    allowMeteredNetworks: Boolean,
+    updateScope: DownloadUpdatesQueueWorker.UpdateScope = DownloadUpdatesQueueWorker.UpdateScope.ALL
 ) = Data.Builder()
     .putUserId(userId)
     .putAutomatic(automatic)
     .putAllowMeteredNetworks(allowMeteredNetworks)
+    .putString(DownloadUpdatesQueueWorker.KEY_UPDATE_SCOPE, updateScope.inputValue)
     .build()
